The temperature residual plot on the conductivity certificate shows residuals with their mean already subtracted, but nothing printed on the chart says so or gives the amount. A reader cannot tell a small offset from a large one. The chart should state the mean that was taken out, with its unit.

createTemperatureResidualPlot subtracts the average of the temperature-bath residuals before plotting, so only the spread around that average appears. The title is just tempCorrectionPlotTitle, "Calibration error vs. Temperature", and the axis label starts with "Error ", so a reader would naturally take the points as the raw error. The offset is known while the chart is built and then lost to whoever holds the certificate.

Residuals of 0.002 and 0.004 have a mean of 0.003 and plot as -0.001 and 0.001. Residuals of 0.012 and 0.014 have a mean of 0.013 and plot at exactly the same heights, so today the two sets give the same picture. With the change, for a marine calibration, the first carries "Mean residual removed: 0.0030 mS/cm" and the second "Mean residual removed: 0.0130 mS/cm". The points themselves do not move.

I considered plotting the raw residuals instead, but the method comment makes the centring deliberate, and a large offset could push the points out of view. Putting the number in the title would make a long bold line and blur what the chart is called. A subtitle in a smaller plain font keeps the title as it is and sits next to the data it explains. It takes a little height from the plot area, which I accept for one line of text. The unit comes from getUnits, so it follows the conductivity type, and four decimals are fine enough to add the offset back to a value read off the chart.

With no points there is no meaningful mean, so the line is left out; checking the item count first also avoids touching the mean in that case. If a residual is NaN the mean probably is too, and printing "NaN" on a certificate helps nobody, so that case is skipped as well. A test should pin down the subtitle text for a marine and a freshwater calibration, its absence for an empty series, and that the plotted values stay centred on zero.

@@ -119,6 +119,11 @@
 	private static final String tempCorrectionPlotTitle = "Calibration error vs. Temperature";
 	private static final String tempCorrectionPlotXAxisLabel = "Temperature (\u00b0C)";
 	private String tempCorrectionPlotYAxisLabel = "Error ";
+	/**
+	 * Introduces the mean that is subtracted from the temperature-bath residuals, for example
+	 * "Mean residual removed: 0.0030 mS/cm".
+	 */
+	private static final String TEMP_CORRECTION_MEAN_LABEL = "Mean residual removed: ";
 
 	/**
 	 * This is the single data source for every table, plot and metadata string, and it is read
@@ -467,7 +472,8 @@
 	/**
 	 * Plots temperature-bath residuals against bath temperature after subtracting their mean, so
 	 * only the spread around the average shows. For residuals 0.002 and 0.004 the mean is 0.003
-	 * and the plotted points are -0.001 and 0.001.
+	 * and the plotted points are -0.001 and 0.001. The subtracted mean is printed below the plot
+	 * title, so that the reader can recover the actual residuals.
 	 */
 	private Image createTemperatureResidualPlot() {
 
@@ -515,6 +521,12 @@
 		);
 
 		chart.setTitle(new TextTitle(tempCorrectionPlotTitle, new java.awt.Font("Helvetica", java.awt.Font.BOLD, 12)));
+		// Without points, or with a NaN among the residuals, there is no usable mean to state. The
+		// precision is that of the calibration error column in the core data table.
+		if (series.getItemCount() > 0 && !mean.isNaN()) {
+			String meanText = TEMP_CORRECTION_MEAN_LABEL + String.format("%.4f", mean) + " " + getUnits();
+			chart.addSubtitle(new TextTitle(meanText, new java.awt.Font("Helvetica", java.awt.Font.PLAIN, 8)));
+		}
 		chart.setBackgroundPaint(Color.white);
 		chart.setBorderVisible(false);
 		XYPlot xyplot = (XYPlot) chart.getPlot();
